The test surface under Robolectric only knows one size: the one the view has at the first layout after it is attached. If that first layout is empty, the callbacks are told of a 0 by 0 surface. Later resizes are never reported. The holder ignores a fixed size the game asks for and reports no surface frame. Frames are sized from the view at draw time, so they can disagree with the size the game was told. The surface's size should behave like a real one, so that tests can cover resizing and fixed-size drawing.

Today the shadow installs a layout listener when the view is attached. On the first layout it removes itself, sets `attached` and calls `surfaceCreated` and then `surfaceChanged` with `view.getWidth()` and `view.getHeight()`. After that nothing more is ever reported. When the game thread locks a canvas, `lockCanvas` builds a bitmap from `view.getWidth()` and `view.getHeight()` as they are at that moment. So the size the game was told and the size of the pixels it draws into are read at two different times, from the view, with nothing tying them together.

That causes three concrete gaps. First, the first layout after attach may give an empty size. Then the callbacks get `surfaceChanged(holder, RGBA_8888, 0, 0)`, and because the listener has already removed itself, the real size is never reported. If the view is still 0 by 0 when the game locks, `Bitmap.createBitmap` is handed a zero width and probably throws. Second, any later relayout, for instance after a rotation, is silent: the game keeps the old size while its frames quietly take the new one. Third, the holder inherits `setFixedSize`, `setSizeFromLayout` and `getSurfaceFrame` from `FakeSurfaceHolder`, which probably do nothing or return nothing. A game that fixes its buffer size or asks the holder for its frame gets no answer that matches what it draws.

Two examples make this concrete. Suppose the view is laid out once at 0 by 0 and then at 480 by 800. Today the callbacks hear 0 by 0 and nothing more. A frame drawn after the second layout happens to be 480 by 800 only because `lockCanvas` re-reads the view. With the new lines the empty layout is ignored. The second one creates the surface and reports 480 by 800, and the frames are that size because they use the size that was reported. Now suppose the surface exists at 480 by 800 and the view is laid out again at 800 by 480. Today the game hears nothing but gets 800 by 480 bitmaps. With the new lines `surfaceChanged` reports 800 by 480 before any frame of that size is drawn.

The fix is to give the shadow a surface size of its own, kept in `width` and `height`. Both are volatile because the game thread reads them in `lockCanvas` while the main thread writes them. Alongside these go `fixedWidth` and `fixedHeight` for a size set through the holder, and a `laidOut` flag. One private method, `resize`, works out the size the surface should have and decides what to tell the callbacks. A fixed size wins when both of its parts are positive; otherwise the view's width and height are used. If that size is not positive in both directions, nothing happens. If the surface has not been created yet, it is created and told its size, in the same order as today: `surfaceCreated` then `surfaceChanged`. If it exists and the size differs from the last one reported, only `surfaceChanged` is called. An unchanged size reports nothing, so repeated layouts do not flood the game with callbacks.

I considered keeping the one-shot listener and just adding a second, permanent one for size changes. That would leave creation and change in two places that can disagree, for example over an empty first layout. Keeping one listener for the whole time the view is attached, and routing every layout through `resize`, keeps one rule for both cases. The listener is renamed to `layout` because it is no longer about creation only. It sets `laidOut` and calls `resize`. `onAttachedToWindow` adds it, and `onDetachedFromWindow` removes it and clears `laidOut`.

The `laidOut` flag exists so that a `setFixedSize` call made before the view has been attached and laid out does not create the surface early. The current behaviour, where the surface appears only after a layout following attach, stays the rule. `setFixedSize` and `setSizeFromLayout` on the holder store or clear the fixed size and then call `resize`. If the surface exists, the new size is told at once, much as a real holder would. If not, the size is remembered for when it is created.

Detach keeps its present order: the listener comes off, `attached` is cleared so that a game thread spinning in `lockCanvas` or `unlockCanvasAndPost` is let go, and only then is `surfaceDestroyed` called. I deliberately do not reset `width` and `height` on detach. A game thread released from its wait in `lockCanvas` still goes on to build a bitmap. If the size had been zeroed, that bitmap would fail. Because `resize` only ever stores positive sizes, the last reported size stays valid for that final frame. Since creation keys on `attached` and not on the stored size, a later reattach still creates the surface afresh and reports its size.

In `resize`, `width` and `height` are written before `attached` is set on creation, so the game thread never sees an attached surface with a stale or zero size. A size change while the game thread waits in `lockCanvas` is harmless. The frame it then draws takes whatever size is stored when it builds the bitmap, and the game learned of that size through `surfaceChanged` on the main thread first. The two size fields may still be read a moment apart during a change. The worst case is one frame mixing old and new sides, and only if a test resizes while asking for a frame at the same moment. I accept that rather than add locking to a test shadow.

`getSurfaceFrame` now returns a `Rect` from 0,0 to the stored size, which needs the `android.graphics.Rect` import. The game can then ask the holder for the surface's dimensions and get the same numbers the callbacks were given.

The callers keep what they get today. Tests that attach the activity and call `nextFrame` still see the surface created on the first layout, provided it has a size, and still get frames of the view's size, since the game probably does not fix its size. `Frame`, its `pixels` and `texts`, and `nextFrame` itself are untouched. The waiting in `lockCanvas` and `unlockCanvasAndPost` is also untouched. The only thing a test could newly notice is extra `surfaceChanged` calls when the view really changes size, and that is the point.

Some edge cases matter. A fixed size of zero or below in either direction counts as no fixed size, so `setFixedSize(0, 0)` behaves like `setSizeFromLayout`. A layout that shrinks the view to nothing after the surface exists is ignored: the surface keeps its last size instead of being reported as 0 by 0. This matches a real surface, which is destroyed by becoming hidden, not by becoming empty. Setting a fixed size equal to the current one reports nothing. `resize` is reached from the layout listener and from the holder's size setters. Both are probably called on the main thread, which is also where detach runs, so `laidOut`, `fixedWidth` and `fixedHeight` need no volatility.

The header comment has to change too. It says the surface is reported created once the view is laid out after attach, and that canvases are made on bitmaps of the view's size. Both become inaccurate, so it should describe the size rules: created at the first layout with a size, changed on later size changes or a fixed size, and frames of the surface's size.

Tests should pin down a few things. An empty first layout must not create the surface, and a following sized layout must create it with that size. A relayout to a new size must call `surfaceChanged` once with the new size and make the next frame's bitmap that size. `setFixedSize` must resize the frames and report the change, and `setSizeFromLayout` must return to the view's size. `getSurfaceFrame` must match the last reported size. Detaching and reattaching must still yield `surfaceDestroyed` and then a fresh `surfaceCreated`.

@@ -1,9 +1,10 @@
 /*
  * Stand-in for the display surface under Robolectric, compiled with the tests only. Robolectric's
  * own SurfaceView holder gives no canvas and never reports a surface, so this shadow reports the
- * surface as created once the view is laid out after being attached and as destroyed when it is
- * detached, hands out a Canvas on a Bitmap of the view's size, and keeps each posted frame: its
- * pixels and the strings drawn on it. While the surface is attached the game draws a frame only
+ * surface as created once the view is laid out with a size after being attached, as changed
+ * whenever that size changes or a fixed size is set through the holder, and as destroyed when the
+ * view is detached. It hands out a Canvas on a Bitmap of the surface's size, and keeps each posted
+ * frame: its pixels and the strings drawn on it. While the surface is attached the game draws a frame only
  * when the test asks for one, and posts it to the test, so input sent between two frames is read
  * in the next.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,24 +53,52 @@
 	private final SynchronousQueue<Frame> posted = new SynchronousQueue<>();
 	private final Semaphore asked = new Semaphore(0);
 	private volatile boolean attached;
-	
-	/**
-	 * The first layout after the view is attached gives the surface its size.
-	 */
-	private final View.OnLayoutChangeListener created = new View.OnLayoutChangeListener()
+	private boolean laidOut;
+	private volatile int width;
+	private volatile int height;
+	private int fixedWidth;
+	private int fixedHeight;
+	
+	/**
+	 * Every layout while the view is attached may give the surface its first size or a new one.
+	 */
+	private final View.OnLayoutChangeListener layout = new View.OnLayoutChangeListener()
 	{
 		@Override
 		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 		{
-			view.removeOnLayoutChangeListener(this);
-			attached = true;
-			for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			{
-				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-			}
+			laidOut = true;
+			resize();
 		}
 	};
+	
+	/**
+	 * Reports the surface as created the first time it has a size since the view was attached and
+	 * laid out, and as changed whenever the size it should have differs from the one last told. A
+	 * fixed size set through the holder wins over the view's own size; an empty size is ignored.
+	 */
+	private void resize()
+	{
+		if (!laidOut)
+		return;
+		boolean fixed = fixedWidth > 0 && fixedHeight > 0;
+		int newWidth = fixed ? fixedWidth : view.getWidth();
+		int newHeight = fixed ? fixedHeight : view.getHeight();
+		if (newWidth <= 0 || newHeight <= 0)
+		return;
+		boolean creating = !attached;
+		if (!creating && newWidth == width && newHeight == height)
+		return;
+		width = newWidth;
+		height = newHeight;
+		attached = true;
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+		{
+			if (creating)
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, newWidth, newHeight);
+		}
+	}
 	
 	@Implementation
 	@Override
@@ -81,7 +111,7 @@
 	@Override
 	protected void onAttachedToWindow()
 	{
-		view.addOnLayoutChangeListener(created);
+		view.addOnLayoutChangeListener(layout);
 	}
 	
 	/**
@@ -91,7 +121,8 @@
 	@Implementation
 	protected void onDetachedFromWindow()
 	{
-		view.removeOnLayoutChangeListener(created);
+		view.removeOnLayoutChangeListener(layout);
+		laidOut = false;
 		if (attached)
 		{
 			attached = false;
@@ -125,6 +156,38 @@
 		private Frame drawing;
 		
 		/**
+		 * The size last told to the callbacks.
+		 */
+		@Override
+		public Rect getSurfaceFrame()
+		{
+			return new Rect(0, 0, width, height);
+		}
+		
+		/**
+		 * Gives the surface a size of its own, told to the callbacks at once if the surface exists.
+		 * A size that is not positive both ways lets the surface follow the view again.
+		 */
+		@Override
+		public void setFixedSize(int newWidth, int newHeight)
+		{
+			fixedWidth = newWidth;
+			fixedHeight = newHeight;
+			resize();
+		}
+		
+		/**
+		 * Lets the surface follow the view's size again.
+		 */
+		@Override
+		public void setSizeFromLayout()
+		{
+			fixedWidth = 0;
+			fixedHeight = 0;
+			resize();
+		}
+		
+		/**
 		 * Waits while the surface is attached until the test asks for a frame.
 		 */
 		@Override
@@ -140,7 +203,7 @@
 			{
 				Thread.currentThread().interrupt();
 			}
-			final Frame frame = new Frame(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+			final Frame frame = new Frame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 			drawing = frame;
 			return new Canvas(frame.pixels)
 			{
